The raffle dialog lets callers fill in its text, but its two buttons always carry whatever labels the layout gives them, and both are always offered. A screen that wants different wording, or that has only one sensible action to offer, cannot use this dialog properly.

Callers should be able to set the label of each button, get the layout's label back by passing a null or empty one, and hide or show the `rafflw_dialog_pack_up` button. Dialogs that use none of this must look and behave as they do now, and the listener must keep receiving the same ids.

The dialog is described as a title, a body text and two buttons. The body is open to callers, since `setMessage` passes its argument straight to `mBody`. The buttons are not. They are looked up in `initView` as the locals `rafflwEnter` and `rafflwPackUp`, given a click listener, and then the references are lost when the method ends. From then on the class has no handle on either button, so it has nothing with which to offer a label or a visibility setting.

A caller could work around this by calling `findViewById` on the dialog with `R.id.rafflw_dialog_enter` and casting the result. That would work, because the inflated view becomes the dialog content. But it spreads knowledge of the layout over the screens that use it, and each of them would have to deal with blank text and restoring the old label by itself. The dialog already owns its title and body views as fields, so owning its buttons the same way is the natural step.

So I turn the two locals into fields, `mEnter` and `mPackUp`, filled at the same point in `initView` as before and still registered with `this` as their click listener. On top of them I add one setter per label, `setEnterText` and `setPackUpText`, and `setPackUpVisible` for the second button. The names follow the view ids, which are also what the listener documentation uses, so a reader can match a setter to the id that arrives in the callback.

I considered taking the labels as constructor arguments. That would multiply the constructors, and would not let a dialog that is kept and shown again change its wording. A setter that is called on the finished object matches how `setMessage` works, and it leaves existing construction code alone. I also considered one method taking a view id and a label, but that invites ids which are not buttons of this dialog and would need an answer for them.

What a missing label should do needs a decision. Handing null to `setText` on a button leaves it blank, and a button without wording is worse than one with the standard wording. Label text for a dialog like this may well come from data that is sometimes empty. I therefore treat null and the empty string alike: both bring back the label from the layout. `TextUtils.isEmpty` expresses exactly that check, and it only needs one platform import.

To restore the layout's label I have to remember it. I read `getText()` from both buttons in `initView`, right after the lookups and before any setter can touch them, and keep the results in `mDefaultEnterText` and `mDefaultPackUpText`. Reading them from the views means the class does not have to know which string resource the layout uses, or whether it uses one at all. If the layout draws its wording as a background image, the stored label is simply empty; that is worth checking in `rafflw_dialog` before a screen relies on these setters.

Take a caller that passes "Join" for the first button and then, when the dialog is used again, passes an empty string. Today neither request can be made, and the button keeps the layout's label throughout. With the new code the first call shows "Join", because the text is not empty. The second call goes through the same helper, finds the text empty, and sets `mDefaultEnterText`, so the button reads as it did when the dialog was created. "Join" does not linger.

For the second button, `setPackUpVisible(false)` sets `View.GONE` and `setPackUpVisible(true)` sets `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because an invisible button would still hold its space and leave a hole beside the remaining one. How the remaining button fills the row depends on the layout, which probably uses weights or a simple row; a divider between the buttons, if there is one, would stay. That is something to look at on a device.

I offer hiding only for `rafflw_dialog_pack_up`. A dialog with neither button would leave the user with no action to tap, and being able to hide either one makes that state easy to reach by mistake. Keeping `rafflw_dialog_enter` always present rules it out without any extra checking. If a screen ever needs the opposite arrangement, it can give the remaining button the wording it wants, since the label is now free.

The listener contract stays as it is. The ids are tied to the views, not to the wording, so a button labelled "Join" still reports `R.id.rafflw_dialog_enter`. A hidden button cannot be tapped, so a listener that handles both ids simply gets no tap for the second one. I say this in the documentation of `onClick(int id)`, because someone who relabels a button could reasonably wonder whether the callback has to change too. The dialog also still does not dismiss itself, whichever button is used.

The descriptions at the top need a matching update. Both speak of two buttons without any hint that one may be absent or that the labels can vary. I add a short statement to each. Nothing changes for code that calls none of the new setters: the buttons are found by the same ids, get the same click listener, and their text is only read, never written, during setup, while their visibility is not touched.

A test should build the dialog and note both labels, then set each label and check that only the matching button changes. It should pass null and an empty string after a custom label and expect the noted label back in both cases. For visibility it should check `GONE` after hiding and `VISIBLE` after showing again. Finally, a click on a relabelled button should deliver the same id as before, which pins down that wording and identity stay separate.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a title, a body text and two buttons, using a fixed style. Both buttons forward
  * their view id to one DialogOnclickListener, which tells them apart by id. The dialog does not
- * dismiss itself on either click.
+ * dismiss itself on either click. The button labels come from the layout unless a caller replaces
+ * them, and the rafflw_dialog_pack_up button can be hidden.
  */
 package com.obtavel.android.renew.news.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 import com.obtavel.android.R;
 
 /**
- * 带标题、内容和两个按钮的 dialog
+ * 带标题、内容和两个按钮的 dialog,
+ * 按钮文字可以修改,rafflw_dialog_pack_up 按钮可以隐藏
  * 
  * */
 
@@ -24,6 +27,14 @@
 	private TextView mTitle;
 	// 中间文本
 	private TextView mBody;
+	// enter 按钮
+	private Button mEnter;
+	// pack_up 按钮
+	private Button mPackUp;
+	// 布局中 enter 按钮的默认文字
+	private CharSequence mDefaultEnterText;
+	// 布局中 pack_up 按钮的默认文字
+	private CharSequence mDefaultPackUpText;
 	// dialog的监听
 	private DialogOnclickListener mDialogOnclickListener;
 
@@ -61,13 +72,14 @@
 		View mView = getLayoutInflater().inflate(R.layout.rafflw_dialog, null);
 		mTitle = mView.findViewById(R.id.rafflw_dialog_title);
 		mBody = mView.findViewById(R.id.rafflw_dialog_body);
-		Button rafflwEnter = (Button) mView
-				.findViewById(R.id.rafflw_dialog_enter);
-		Button rafflwPackUp = (Button) mView
-				.findViewById(R.id.rafflw_dialog_pack_up);
+		mEnter = (Button) mView.findViewById(R.id.rafflw_dialog_enter);
+		mPackUp = (Button) mView.findViewById(R.id.rafflw_dialog_pack_up);
+		// Keep the labels of the layout, so that an empty label can bring them back.
+		mDefaultEnterText = mEnter.getText();
+		mDefaultPackUpText = mPackUp.getText();
 
-		rafflwEnter.setOnClickListener(this);
-		rafflwPackUp.setOnClickListener(this);
+		mEnter.setOnClickListener(this);
+		mPackUp.setOnClickListener(this);
 		// The inflated layout is created without a parent and becomes the whole dialog content.
 		setContentView(mView);
 	}
@@ -93,12 +105,47 @@
 	}
 
 	/**
+	 * 设置 enter 按钮的文字
+	 * 
+	 * A null or empty text brings back the label of the layout.
+	 * */
+	public void setEnterText(String text) {
+		setButtonText(mEnter, text, mDefaultEnterText);
+	}
+
+	/**
+	 * 设置 pack_up 按钮的文字
+	 * 
+	 * A null or empty text brings back the label of the layout.
+	 * */
+	public void setPackUpText(String text) {
+		setButtonText(mPackUp, text, mDefaultPackUpText);
+	}
+
+	/**
+	 * 设置 pack_up 按钮是否显示
+	 * 
+	 * A hidden button takes up no space. The enter button always stays, so the
+	 * dialog never ends up without an action.
+	 * */
+	public void setPackUpVisible(boolean visible) {
+		mPackUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setButtonText(Button button, String text,
+			CharSequence defaultText) {
+		button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
+
+	/**
 	 * 按钮点击回调
 	 * 
 	 * */
 	public interface DialogOnclickListener {
 		/**
 		 * Receives either R.id.rafflw_dialog_enter or R.id.rafflw_dialog_pack_up.
+		 * The id does not depend on the label of the button, and a hidden button
+		 * cannot be tapped.
 		 */
 		public abstract void onClick(int id);
 	}
